A touch or frame animation recorded on the preview goes wrong when the play time moves back before recording is over, for instance because playback starts again from the beginning while a finger is still down. The animation then gets an end earlier than its start, plus touches at times it never covered, so what was drawn is lost or misplaced. A recording should finish at the point it had reached when the play time goes back or another project is set, and record nothing more after that. The listener should still hear onPause when the finger lifts.

The preview records two things of the same kind: touch magic under a finger, held in `touchAnimPart`, and a frame animation touched at the centre of the picture, held in `frameAnimPart`. Both get their start from `playTime` in `createTouchAnimPart`, are touched on every tick while they are held, and get their end from `getRecordEndTime` when the finger lifts or `stopFrameAnim` is called.

The weak spot is that the end is read from wherever `playTime` happens to be at that last moment. This only works if the play time has moved forward ever since the recording began. Nothing in the present lines ensures that: `showTime` simply assigns `playTime = time` for any time it is given, and neither the tick nor the touch handler compares the time with the recording's start.

Take a project of 10000 ms and a finger that goes down at 9000. Playing reaches 10000, and the play time is then set back to 0 with the finger still down and playback going on, which is probably what a looping play listener brings about. The part goes on being touched at 0 and the times after it. If the finger lifts at 500, `getRecordEndTime` sees 10000 - 500, which is not below `END_CLOSE_TIME`, and returns 500. The part starts at 9000 and ends at 500. It should end at 10000.

A step back in the middle does the same damage. With the start at 3000, the play time at 5000 and a seek to 1000, a lift at 1200 sets the end to 1200. The two seconds really recorded are no longer inside the part's own span, and touches at 1000 to 1200 have been added to a part that begins at 3000. The right end here is 5000.

There is a related case when the project is replaced. `getRecordEndTime` asks the current `videoProject` for its total time, while the part being recorded belongs to the earlier one. After a new project is set, an old recording would go on being touched by the new project's clock and would be closed against the new project's length. If the project is gone by then, the call fails on a null reference.

So a recording needs to know how far it has got and which project it was made for, rather than leaning on view fields that move on without it. I put that into a small private class, `Recording`, which holds the part, its project and the time reached. Both kinds of recording use it, so the rule for ending is written once.

`showTime` is where the play time is assigned, so it is the natural place to tell the recordings. Moving forward, a recording just follows, and its reached time stays equal to `playTime`. Moving back, it ends at the time it had reached before the move. I prefer this to a check in each method that seeks, because a method added later would easily miss it.

I also considered only clamping the end so that it never falls before the start. That would hide the inverted span but still give a wrong length: the first example would become an empty part at 9000 instead of one running to 10000, and the stray touches at 0 and after would remain. Ending at the moment of the jump deals with the end and the touches together.

The touch listener needs care. At present `onPause` is called on lift only if `touchAnimPart` is not null, so setting the field to null at the jump would swallow the call that pairs with `onPlay`. Instead the recording keeps an `ended` state and stays in `touchRecording` until the finger leaves. Calling `end` a second time does nothing, the field is then cleared, and `onPause` arrives once, on lift. An ended frame animation likewise waits in its field for `stopFrameAnim`.

After a recording has ended this way, further moves of the same finger record nothing. I do not start a fresh part from the new time: one press would then leave several parts in the project, and the listener would have heard of only one. A new press begins a new recording as before.

The closeness rule keeps its meaning. A recording that had reached 9950 of 10000 when the time moved back ends at 10000, because 50 is below the limit of 100. One that had reached 5000 ends at 5000. In the undisturbed case, 2000 to 4000 with a lift at 4000, both the present calculation and the new one give 4000, since the reached time and `playTime` are then the same number.

A forward seek during a recording still stretches it to the new time, as it does now; the span stays valid and I have no reason to change that. A step back of any size ends the recording, however, even one that only snaps to the start of the current frame. It still has to be checked that no caller does such a snap in the middle of a recording. I expect none does, as both kinds are meant to run while the video plays.

For a new project, the comparison in `showTime` is not enough: if the old play time is already 0, going to 0 is no step back. `setVideoProject` therefore ends the recordings outright before showing the first frame. Because each one holds its own project, it does not matter that `videoProject` has already been replaced at that point.

`startFrameAnim` still returns the part itself, or null when none can be made, so its callers keep what they get. A test in `PreviewTest`, which already builds a `VideoPlayView`, should press, move the play time forward, move it back and lift, then check that the part's end is the time reached before the jump, that no touch carries an earlier time, and that `onPause` comes exactly once. The same steps with `startFrameAnim` and `stopFrameAnim`, and a case with a project set at time 0 during a press, would cover the rest.

@@ -66,9 +66,11 @@
     private VideoPart seekPart;
     private GPUFilterType videoEffect = GPUFilterType.NOFILTER;
     private FilterPart nowFilterPart;
-    private AbsTouchAnimPart frameAnimPart;
+    /** The frame animation from startFrameAnim to stopFrameAnim; it may have ended before. */
+    private Recording frameRecording;
     private Class<? extends AbsTouchAnimPart> touchAnimClass;
-    private AbsTouchAnimPart touchAnimPart;
+    /** The touch magic of the finger on the preview, until it lifts; it may have ended before. */
+    private Recording touchRecording;
     private float touchX, touchY;
     private VideoPart transPart;
     private boolean transPreviewing;
@@ -107,6 +109,7 @@
         stickerView.setVideoProject(project);
         isPreview = false;
         requestLayout();
+        endRecordings();
         showTime(0);
         handler.post(() -> {
             if (videoProject == project && !playedStartPause) {
@@ -277,11 +280,11 @@
         long time = Math.min(playTime + now - lastTickTime, end);
         lastTickTime = now;
         showTime(time);
-        if (frameAnimPart != null) {
-            frameAnimPart.touch(getShowWidth() / 2f, getShowHeight() / 2f, time);
-        }
-        if (touchAnimPart != null) {
-            touchAnimPart.touch(touchX, touchY, time);
+        if (frameRecording != null) {
+            frameRecording.touch(getShowWidth() / 2f, getShowHeight() / 2f);
+        }
+        if (touchRecording != null) {
+            touchRecording.touch(touchX, touchY);
         }
         if (transPreviewing && time >= transPart.getStartTime() + TRANS_PREVIEW_TIME) {
             transPreviewing = false;
@@ -306,9 +309,10 @@
         return Math.max(MIN_FRAME_TIME, Math.min(MAX_FRAME_TIME, frameTime));
     }
 
-    /** Shows the frame at a play time and tells the play listener. */
+    /** Shows the frame at a play time, takes the recordings along and tells the play listener. */
     private void showTime(long time) {
         playTime = time;
+        moveRecordings(time);
         stickerView.setPlayTime(time);
         invalidate();
         if (playListener == null || videoProject == null) {
@@ -384,9 +388,24 @@
         return videoProject.getFrameInPart(videoProject.getFrameOfTime(playTime));
     }
 
-    private long getRecordEndTime() {
-        long end = videoProject.getTotalTime();
-        return end - playTime < END_CLOSE_TIME ? end : playTime;
+    /** Takes the recordings along to a new play time; one that had got further than that ends. */
+    private void moveRecordings(long time) {
+        if (frameRecording != null) {
+            frameRecording.moveTo(time);
+        }
+        if (touchRecording != null) {
+            touchRecording.moveTo(time);
+        }
+    }
+
+    /** Ends the recordings at the time they have reached. */
+    private void endRecordings() {
+        if (frameRecording != null) {
+            frameRecording.end();
+        }
+        if (touchRecording != null) {
+            touchRecording.end();
+        }
     }
 
     // ---- look ----
@@ -466,25 +485,28 @@
 
     /**
      * Starts a frame animation of a touch animation class at the play time; while playing it is
-     * touched at the centre of the picture each frame until stopFrameAnim.
+     * touched at the centre of the picture each frame until stopFrameAnim, or until the play time
+     * moves back.
      */
     public AbsTouchAnimPart startFrameAnim(Class<? extends AbsTouchAnimPart> animClass) {
-        frameAnimPart = createTouchAnimPart(animClass);
-        if (frameAnimPart != null) {
-            frameAnimPart.touch(getShowWidth() / 2f, getShowHeight() / 2f, playTime);
-        }
-        return frameAnimPart;
+        frameRecording = startRecording(animClass);
+        if (frameRecording == null) {
+            return null;
+        }
+        frameRecording.touch(getShowWidth() / 2f, getShowHeight() / 2f);
+        return frameRecording.part;
     }
 
     public void stopFrameAnim() {
-        if (frameAnimPart != null) {
-            frameAnimPart.setEndTime(getRecordEndTime());
-            frameAnimPart = null;
-        }
-        invalidate();
-    }
-
-    private AbsTouchAnimPart createTouchAnimPart(Class<? extends AbsTouchAnimPart> animClass) {
+        if (frameRecording != null) {
+            frameRecording.end();
+            frameRecording = null;
+        }
+        invalidate();
+    }
+
+    /** A recording of a new part of a touch animation class from the play time on, null if none can be made. */
+    private Recording startRecording(Class<? extends AbsTouchAnimPart> animClass) {
         if (videoProject == null || animClass == null) {
             return null;
         }
@@ -498,7 +520,7 @@
         part.setCanvasWidth(getShowWidth());
         part.setCanvasHeight(getShowHeight());
         part.setStartTime(playTime);
-        return part;
+        return new Recording(videoProject, part, playTime);
     }
 
     // ---- touches ----
@@ -531,26 +553,27 @@
                         || videoProject.getTotalTime() - playTime < END_CLOSE_TIME) {
                     return false;
                 }
-                touchAnimPart = createTouchAnimPart(touchAnimClass);
-                if (touchAnimPart == null) {
+                touchRecording = startRecording(touchAnimClass);
+                if (touchRecording == null) {
                     return false;
                 }
-                videoProject.addPart(touchAnimPart);
-                touchAnimPart.touch(touchX, touchY, playTime);
+                videoProject.addPart(touchRecording.part);
+                touchRecording.touch(touchX, touchY);
                 if (touchAnimListener != null) {
                     touchAnimListener.onPlay();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchAnimPart != null) {
-                    touchAnimPart.touch(touchX, touchY, playTime);
+                if (touchRecording != null) {
+                    touchRecording.touch(touchX, touchY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchAnimPart != null) {
-                    touchAnimPart.setEndTime(getRecordEndTime());
-                    touchAnimPart = null;
+                // a recording that ended early is still here, so onPause follows every onPlay
+                if (touchRecording != null) {
+                    touchRecording.end();
+                    touchRecording = null;
                     if (touchAnimListener != null) {
                         touchAnimListener.onPause();
                     }
@@ -719,6 +742,52 @@
         videoProject = null;
     }
 
+    /**
+     * A touch animation part being recorded. It only runs forward: it follows the play time until
+     * it is ended or the play time moves back, and takes no touches after that.
+     */
+    private static class Recording {
+        private final VideoProject project;
+        private final AbsTouchAnimPart part;
+        private long reachedTime;
+        private boolean ended;
+
+        Recording(VideoProject project, AbsTouchAnimPart part, long startTime) {
+            this.project = project;
+            this.part = part;
+            this.reachedTime = startTime;
+        }
+
+        /** Touches the part at the time reached. */
+        void touch(float x, float y) {
+            if (!ended) {
+                part.touch(x, y, reachedTime);
+            }
+        }
+
+        /** The play time moves: a step back ends the recording where it had got to. */
+        void moveTo(long time) {
+            if (ended) {
+                return;
+            }
+            if (time < reachedTime) {
+                end();
+            } else {
+                reachedTime = time;
+            }
+        }
+
+        /** Sets the part's end to the time reached, or to the project's end when that is close. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            long total = project.getTotalTime();
+            part.setEndTime(total - reachedTime < END_CLOSE_TIME ? total : reachedTime);
+        }
+    }
+
     public interface TouchListener {
         void onPause();
 
